Starting the server against a database that already has JR_QRTZ_JOB_DETAILS can end with no job details table object at all. The existence check accepts only the exact upper-case name. A database that lists its tables in lower case, or a second server that creates the table a moment after the check, therefore leads to a refused creation, and newInstance hands back null although the table is there. A table that already exists should be used and registered as usual. Genuine creation failures must still be logged and yield null, with the original cause reported.

The constructor asks `database.tables().contains(super.getName())` and, when the answer is no, goes straight to `adapter.createTable(this)`. Only after that does it register the table through `append`. The whole decision rests on one exact string match taken at one moment. If that answer is wrong, the creation is refused, the constructor is left by an exception before registration, and `newInstance` does what the class comment promises for failures: it logs and yields null.

The answer can be wrong in two ways. Some databases, PostgreSQL among them, fold unquoted identifiers to lower case and list them like that, so the upper-case name is never found on any start after the first. The other way is timing: two servers sharing a database can both find the table missing, and the slower one then tries to create what the faster one has just made. This table is exposed to that because the check and the creation are two separate steps, and it matters here because the job listeners table takes an instance of it and it has to be built first. JRDataService obtains that instance from `newInstance`, so a null here probably spoils the setup of the other scheduler tables too.

The obvious remedy is to widen the first check so that it also accepts the lower-case name. I decide against that. On a database with case-sensitive table names, a lower-case table is a different table, and today the upper-case one is created beside it without trouble. A wider first check would skip that creation and leave later statements pointing at nothing. So the exact check stays as it is, and the database itself decides whether the name is taken. Only when creation fails with a `SQLException` do I look again, this time for the name in both spellings. Every start that succeeds today takes the same path as before.

Take a listing that holds `jr_qrtz_job_details`. At present `contains("JR_QRTZ_JOB_DETAILS")` is false, creation is attempted, the database refuses it, and the caller gets null. With the second look, the refusal leads to a search for the upper-case name, which is false, and then for `jr_qrtz_job_details`, which is true. The constructor carries on to `append` and the caller gets a table object.

Now take an empty listing and an account that may not create tables. The creation fails, both spellings are absent, and the same exception is thrown on, so the outcome is still a logged failure and null. The second look can fail as well, for instance when the connection has dropped. I treat that as "not found", so that the exception reaching the log is the one from the creation and not a later one that hides it.

The lower-casing needs a fixed locale. The name contains the letter I, and under a Turkish default locale a plain `toLowerCase()` turns it into a dotless letter that no listing would match. `Locale.ENGLISH` avoids that. I do not try arbitrary mixed case, because databases that fold names fold all of the name one way.

Some things depend on code elsewhere and still have to be checked. I assume the adapter reports a refused creation as a `SQLException`, which the constructor's throws clause makes likely. I also assume `tables()` reads the listing afresh; if it keeps an old one, the two-server case ends as it does now, while the lower-case case still works. If the creation runs inside an open transaction, a database that blocks further statements after an error would make the second look fail, and that too falls back to today's result.

A test should pin down four cases: a lower-case listing with a refused creation gives a registered table; a name that appears only on the second look does the same; a refusal with neither spelling present gives null and the original exception; and an exact match never attempts a creation. The class comment also needs to say that a refused creation is tolerated when the table turns out to exist.

@@ -1,13 +1,15 @@
 /*
  * Declares table JR_QRTZ_JOB_DETAILS with job name and group, description, job class name, four
  * bit flags and a BLOB of job data. newInstance builds it, creating the table only when the
- * database does not list it and registering it with the database. Failures are logged and yield
- * null. The job listeners table takes an instance of this class, so this one has to be built
- * first.
+ * database does not list it and registering it with the database. A refused creation is no
+ * failure when the table turns out to exist, be it listed in lower case or just created by
+ * another server. Other failures are logged and yield null. The job listeners table takes an
+ * instance of this class, so this one has to be built first.
  */
 package jet.server.db.quartz;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.JDBCType;
@@ -46,6 +48,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates the table unless the database lists it under its exact name.
+	 */
+	private void createJobDetails(Database database) throws SQLException, InstantiationException{
+		if (!database.tables().contains(super.getName())){
+			adapter.createTable(this);
+		}
+	}
+
+	/**
+	 * Tells whether the database lists the name as given or in lower case. A listing that
+	 * cannot be read counts as no.
+	 */
+	private static boolean existsInEitherCase(Database database, String name){
+		try{
+			// Fixed locale: a Turkish default would turn I into a dotless letter.
+			return database.tables().contains(name)
+					|| database.tables().contains(name.toLowerCase(Locale.ENGLISH));
+		} catch (Exception ex){
+			// The caller then reports why the creation failed, which is the real cause.
+			return false;
+		}
+	}
+
 	private JobDetailsTable(Database database) throws SQLException, InstantiationException{
 		super(database, TABLENAME);
 
@@ -61,8 +87,13 @@
 		super.append(new FieldImpl(getName(), COLNAMES[7], JDBCType.BIT, 0, 1, 0));
 		super.append(new FieldImpl(getName(), COLNAMES[8], JDBCType.BLOB, 0, 0, 0));
 
-		if (!database.tables().contains(super.getName())){
-			adapter.createTable(this);
+		try{
+			createJobDetails(database);
+		} catch (SQLException ex){
+			// Refused because the table is there after all: use it as it is.
+			if (!existsInEitherCase(database, getName())){
+				throw ex;
+			}
 		}
 
 		((DatabaseImpl)database).append(this);
